Creating a PointServer looks up the Point interface by a text name and assigns the shared typeClass field in the middle of a method argument. That is hard to read, and neither the compiler nor a rename checks the name. The constructor should register the interface with no lookup or null test. Public members must stay usable. typeClass may hold its value before any point is created.

The constructor does three jobs in one expression: it tests typeClass for null, fills it through classForName with the string "com.jniwrapper.win32.excel.Point", and hands the result to registerMethods. It needs a two-line comment to explain that. The string is the weak part. If the interface is renamed or moved, the string still compiles and only fails when the first point is built. Yet the class already names the same type in its implements clause, so the type is known at compile time and a lookup by name gains nothing.

I give typeClass its value where it is declared, using the class literal, and the constructor just passes typeClass on. I could keep the lazy test and only swap the string for the literal, but the test would then guard an assignment that costs almost nothing. Passing the literal straight to registerMethods would leave typeClass either null or unused, and it is public, so other code may read it. I also leave it non-final, because a final field would break any code that assigns it.

For the first construction, typeClass is null today, so classForName runs, and registerMethods receives the Class object for Point. For the second, the field is set and the same object goes in again. With the new lines both constructions pass that same object, since the literal and the lookup resolve through the same defining loader. What differs is a read of PointServer.typeClass before any construction: it gives null today and will give the Point class. Code that tests the field for null before filling it still works.

Two smaller differences are worth knowing. If something outside resets typeClass to null, the present constructor loads it again, while the new one would pass null on; I consider that misuse and would check that nobody does it. Also, Class.forName initialises the interface and a literal does not. That probably has no effect here, because any constant in Point is initialised when it is first read, but it deserves a look at what registerMethods does with its argument. A missing Point is no new case: PointServer implements it, so the class cannot load without it, and the conversion to NoClassDefFoundError does not protect the constructor in practice.

classForName is public and static, so I keep it working exactly as it does, although the constructor stops calling it. Its comments do need mending, since they say it initialises typeClass and that the error passes through the constructor. The header sentence about the constructor loading the class goes stale too. A test should pin down that typeClass equals the Point class before and after building a server, that two servers can be built in a row, and that classForName with an unknown name still throws NoClassDefFoundError with the ClassNotFoundException as its cause.

@@ -1,7 +1,7 @@
 /*
  * Provides the Point interface on top of IDispatchServer without keeping any marker, label or
- * picture settings. The constructor loads the Point interface class once into the static typeClass
- * and registers it through the inherited registerMethods. After that, each interface method with a
+ * picture settings. The static typeClass holds the Point interface class, and the constructor
+ * registers it through the inherited registerMethods. After that, each interface method with a
  * return value throws ComException with one fixed error code. Each void setter returns without
  * reading its argument, so a value set on a point never becomes visible through its getter.
  */
@@ -21,14 +21,16 @@
     implements com.jniwrapper.win32.excel.Point
 {
 
-    public static Class typeClass;
+    /**
+     * The interface whose methods every PointServer registers. It is set when this class is
+     * initialized, so it can be read before the first construction.
+     */
+    public static Class typeClass = com.jniwrapper.win32.excel.Point.class;
 
     public PointServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
-        // The conditional assignment runs classForName only while typeClass is null; once the
-        // class is loaded, every later construction reuses it.
-        registerMethods(typeClass == null ? (typeClass = classForName("com.jniwrapper.win32.excel.Point")) : typeClass);
+        registerMethods(typeClass);
     }
 
     public _Application getApplication()
@@ -275,7 +277,10 @@
     }
 
 	/**
-	  * Loads a class by name; used to initialize typeClass.
+	  * Loads a class by name, for callers that know the class only by its name. The constructor
+	  * does not need it, because typeClass is set from a class literal.
+	  *
+	  * A class that cannot be found is reported as a NoClassDefFoundError.
 	  */
 	 public static Class classForName(String s)
 	 {
@@ -286,7 +291,7 @@
 	  catch(ClassNotFoundException classnotfoundexception)
 	  {
 	   // Converting the failure to NoClassDefFoundError lets it pass unchecked through the
-	   // constructor while keeping the ClassNotFoundException as its cause.
+	   // caller while keeping the ClassNotFoundException as its cause.
 	   throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
 	  }
 	 }
